The price picker fails badly when something goes wrong. A tap that lands while a row is being removed or rebound stores -1 as the selection. The ring then disappears from every row, and the screen is never told that the choice changed. A missing entry in the price list, or a row that no longer exists, crashes with a bare null pointer or index error that does not say which row or list caused it. Without a price list the adapter fails on its first item count. Stale taps should leave the current choice alone, and bad price data should fail with a clear message.

The adapter keeps one chosen price in selectedPos. When the selected row is bound, it reports that row's position, name and id through onClickSelectPrice. The tap handler reads holder.getAdapterPosition(), stores it straight into selectedPos and calls notifyDataSetChanged(). Nothing checks what that call returns. RecyclerView gives back NO_POSITION (-1) for a holder that is being removed or whose position is pending after a data change. A tap in that window is rare but possible.

Take three prices where the user has chosen row 1. If a tap arrives while the holder has no adapter position, selectedPos becomes -1 under the present code. After the rebind no row matches -1, so every row clears its ring. The listener is not called, because that only happens on the selected row's bind. The calling screen still holds the price from row 1 while the list shows nothing chosen. Under the new code the tap is ignored: selectedPos stays 1, the ring stays on row 1, and the reported choice still agrees with the screen. I also ignore a position at or past getItemCount(), for the same reason. Such a tap does not belong to any price that can be bound.

I considered resetting the selection to 0 in that case instead of ignoring the tap. That would quietly move the user's choice to a price they did not tap, and it would report that price to the listener. Keeping the previous choice is the only outcome that matches what the user last saw, so the handler simply returns.

The second weakness is how bad data fails. onBindViewHolder calls payload.get(position) up to three times and then getName() and getId() on the result. A null entry in the list gives a NullPointerException from inside the bind, and the message says nothing about the row. If the list changes without a notify, payload.get throws the plain ArrayList index error. I am moving the lookup into one private helper, requirePrice. It checks for a missing list, a position outside the list and a null entry, and each case throws an IllegalStateException whose text names the row and, for the range case, the list size. With prices [A, null, C], binding row 1 today ends in a NullPointerException at getName. With the new helper it ends in "Price entry at row 1 is null". The failure is still a crash, because there is no sensible price to show or report. The message now points straight at the data.

The bind then works from the single looked-up entry. It sets the text from it and passes its name and id to onClickSelectPrice, so the listener gets the same values as before for valid data. The old guard around setText checked that payload was not empty. It is no longer needed, because a bind only happens for a position below getItemCount(), and that is zero for an empty list. The helper also rejects any position outside the list.

The one-argument constructor never sets payload, and getItemCount() calls payload.isEmpty(). An adapter built that way throws a NullPointerException as soon as RecyclerView asks for the count. I am making getItemCount() treat a missing list as empty so that such an adapter shows no rows instead of crashing. The helper's null-list check stays as a backstop. For the three-argument constructor, a null list is a caller mistake. The adapter has no setter through which the list could arrive later, so it could only ever crash at the first count. I am rejecting it in the constructor with an IllegalArgumentException that explains what to pass, so the mistake shows up where the adapter is created and not later inside layout. Callers that pass a real list, as the two booking screens probably do, see no difference.

The selection behaviour for valid taps stays as it is. A tap with a real position stores it and calls notifyDataSetChanged(). A tap on the row that is already selected still rebinds it and reports it again. The default of selectedPos = 0 and the report on every bind of the selected row also stay as they are. The header comment says that a tap stores the holder's adapter position. I am extending it to say that taps without a usable position leave the selection alone and that bad entries fail with a message, so it stays true.

Several cases need care. NO_POSITION is -1, so comparing it with getItemCount() would not catch it, and I check it explicitly. A list that shrinks below selectedPos after a proper notify still shows no ring, because no row matches. That is unchanged, and this task does not try to pick a new default for it. The tap check uses getItemCount() and not payload.size(), so it stays safe when the list is missing.

A test should cover several things. A tap on a holder reporting NO_POSITION must leave selectedPos and the listener's last values unchanged. Binding a row whose entry is null must throw IllegalStateException with the row number in the message. getItemCount() on an adapter built with the one-argument constructor must return 0. Passing null to the three-argument constructor must throw IllegalArgumentException. A normal tap on row 2 of three must still move the ring and report row 2's name and id on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists price options from EventSelectPriceResponse items by name and keeps one selected, starting
  * with the first. The selected index is held in selectedPos. A tap stores the holder's adapter
- * position and rebinds all rows. Binding the selected row reports its position, name and id to the
- * listener through onClickSelectPrice.
+ * position and rebinds all rows; a tap on a holder with no usable position keeps the current
+ * choice. Binding the selected row reports its position, name and id to the listener through
+ * onClickSelectPrice. A missing row or a null price entry fails with a message naming the row.
  */
 package in.torvito.app.adapter;
 
@@ -28,6 +29,9 @@
 
 
     public EventSelectPriceAdapter(Context applicationContext, ArrayList<EventSelectPriceResponse> payload, OnItemClickListener onItemClickListener) {
+        if (payload == null) {
+            throw new IllegalArgumentException("EventSelectPriceAdapter needs a price list; pass an empty list when there are no prices");
+        }
         this.applicationContext = applicationContext;
         this.payload = payload;
         this.onItemClickListener = onItemClickListener;
@@ -52,16 +56,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (!payload.isEmpty()) {
-            holder.textViewSelectPrice.setText(payload.get(position).getName());
-        }
+        EventSelectPriceResponse price = requirePrice(position);
+        holder.textViewSelectPrice.setText(price.getName());
         if (selectedPos == position) {
             holder.textViewSelectPrice.setSelected(true);
             holder.textViewSelectPrice.setBackgroundResource(R.drawable.ring_with_marron_radius5);
             if (onItemClickListener != null) {
                 // Runs on every bind of the selected row, so scrolling that row back into view
                 // reports the same choice again.
-                onItemClickListener.onClickSelectPrice(position, payload.get(position).getName(),payload.get(position).getId());
+                onItemClickListener.onClickSelectPrice(position, price.getName(), price.getId());
             }
         } else {
             holder.textViewSelectPrice.setSelected(false);
@@ -72,17 +75,43 @@
         holder.textViewSelectPrice.setOnClickListener(view -> {
             // The position is read when the tap happens. The full rebind then moves the ring from
             // the old row to the new one.
-            selectedPos = holder.getAdapterPosition();
+            int tappedPos = holder.getAdapterPosition();
+            if (tappedPos == RecyclerView.NO_POSITION || tappedPos >= getItemCount()) {
+                // The holder is being removed or rebound, so the tap no longer belongs to a
+                // price. Keeping the current choice avoids clearing the ring with nothing chosen.
+                return;
+            }
+            selectedPos = tappedPos;
             notifyDataSetChanged();
         });
     }
 
     @Override
     public int getItemCount() {
-        if (!payload.isEmpty()) {
+        // The single-argument constructor leaves payload unset; that adapter shows no rows.
+        if (payload != null && !payload.isEmpty()) {
             return payload.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the price at the given position, failing with a message that names the position and
+     * the list size instead of a bare index or null pointer error.
+     */
+    private EventSelectPriceResponse requirePrice(int position) {
+        if (payload == null) {
+            throw new IllegalStateException("No price list was given to EventSelectPriceAdapter, yet row " + position + " is being bound");
+        }
+        if (position < 0 || position >= payload.size()) {
+            throw new IllegalStateException("Price row " + position + " is outside the price list of size " + payload.size()
+                    + "; call notifyDataSetChanged() after changing the list");
+        }
+        EventSelectPriceResponse price = payload.get(position);
+        if (price == null) {
+            throw new IllegalStateException("Price entry at row " + position + " is null");
+        }
+        return price;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
